The override table records a minimum and maximum for some settings, but nothing in this class applies them. Code that has a number for a setting must search the array itself, cope with bounds stored as different numeric types, and cope with entries that have no bounds at all. Please let package code fetch an entry by its override key and bring a number within that entry's limits. A setting without bounds, or an unknown key, should leave the number as it was. The existing array must stay readable exactly as today, because other code may rely on it.

The class currently offers one thing: a package-visible JSON array filled in the static initializer. Its header says outright that there are no methods and that other code reads the array directly. So minValue and maxValue are only recorded here. Whoever holds a candidate number for a setting has to walk the array, match the entry, read both bounds and do the comparison. Whether readers elsewhere already do this still has to be checked, but the class gives them no help.

The existing comments show why hand-written readers are likely to get it wrong. The frame size bounds are float literals, while the top-margin entry uses ints and the transition-time entry uses doubles, so a cast to one boxed type works for one entry and may fail for another. Entries such as the one for ac_us put null for both bounds, which removes the keys, so a plain get throws there. Those are two traps that belong to this table's own layout, and the table is the right place to handle them once.

I add two package-visible static methods. findByOverrideKey walks the array and returns the matching entry or null. clampToBounds uses it, reads both bounds through optDouble with negative and positive infinity as fallbacks, and returns the value limited to that range. The infinities mean a missing bound needs no branch of its own: comparing against them never alters an ordinary number, and an entry with only one bound would also work.

I look entries up by the override key rather than by type. The key is a plain string literal in every entry I touch, so the parameter type is certain, whereas the type field holds a UiConfigKey constant and I would have to rely on how that is declared. I also considered a yes-or-no range check, but it would leave each caller to choose a replacement value. Turning the bounds into one numeric type would tidy the table, but it would alter what direct readers of the array get, and optDouble makes it unnecessary.

Take the frame size entry, ac_zfs, with bounds 0.35f and 0.90f. Today a caller holding 0.95 can only fetch those bounds and compare for itself. With the new method, 0.95 comes back as the upper bound, 0.2 comes back as the lower bound, and 0.5 comes back as 0.5. For ac_us, 7 comes back as 7, because neither bound key exists in that entry. A key that matches nothing also returns the number as given.

There is a small precision effect to accept. The float 0.90 is slightly below the double 0.9, so passing exactly 0.9 as a double probably returns about 0.89999998. That difference should not matter for a frame size, and it disappears if the result is narrowed back to float. It is another reason to prefer limiting over rejecting, since a strict check could refuse the documented maximum. I state this in the method's comment so nobody is surprised by it. NaN passes through Math.min and Math.max as NaN, so it is not turned into a bound.

The catch block around the initializer swallows exceptions, so in principle the array can be shorter than the fourteen entries its closing comment expects. A setting lost that way behaves like an unknown key: the lookup gives null and the number is left alone. That matches the tolerant stance already taken there. The header and the class comment both say there is only state and no methods, so they have to change, and the two comments about reading bounds should point to the new method.

Tests should pin down values below, inside and above the frame size range with a small tolerance, one entry with integer bounds, ac_us returning its input, and an unknown key returning null from the lookup and the input from the clamp. Existing readers of the array need no change, and callers benefit only once they use the new methods.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a fixed table of UI setting overrides as a JSON array of objects.
  * Each object pairs a UiConfigKey constant with a short override key, an override value and
- * optional numeric bounds. All the work happens in the static initializer and there are no
- * methods, so other code reads the package-visible array directly. Entries are appended in the
+ * optional numeric bounds. The table is built in the static initializer, and two static methods
+ * look up an entry by its override key and clamp a number to that entry's bounds. Other code can
+ * still read the package-visible array directly. Entries are appended in the
  * order written here, so each entry's array index follows that order. Any exception while building
  * is swallowed, leaving the array with whatever entries were added before it.
  */
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static state: the shared array and the initializer that fills it.
+ * Holds the shared array, the initializer that fills it, and static helpers that read an entry
+ * and apply its bounds.
  */
 public final class OverrideConfig {
 
@@ -30,8 +32,9 @@
             frameSize.put("overrideKey", "ac_zfs");
             frameSize.put("overrideValue", "d478e23d-ad15-4a6e-9bef-8f212613b29b");
             // These bounds are float literals, while the top-margin entry below uses ints and the
-            // transition-time entry uses doubles. A reader of minValue or maxValue should convert
-            // through a numeric getter rather than cast to one boxed type.
+            // transition-time entry uses doubles. clampToBounds reads them all through optDouble;
+            // any other reader of minValue or maxValue should also convert through a numeric
+            // getter rather than cast to one boxed type.
             frameSize.put("minValue", 0.35f);
             frameSize.put("maxValue", 0.90f);
             overrides.put(frameSize);
@@ -49,9 +52,9 @@
             unmanagedSession.put("overrideKey", "ac_us");
             unmanagedSession.put("overrideValue", "04405a4c-0f72-4380-841c-36752f141242");
             // In org.json, putting a null value removes the key instead of storing JSON null.
-            // Entries like this one therefore end up with no minValue or maxValue key at all, and
-            // a lookup must test for presence or use an opt getter, since a plain get throws on a
-            // missing key.
+            // Entries like this one therefore end up with no minValue or maxValue key at all.
+            // clampToBounds takes a missing bound as no limit on that side. Any other lookup must
+            // test for presence or use an opt getter, since a plain get throws on a missing key.
             unmanagedSession.put("minValue", null);
             unmanagedSession.put("maxValue", null);
             overrides.put(unmanagedSession);
@@ -150,4 +153,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the entry with the given override key, or null if the array has no such entry.
+     */
+    static JSONObject findByOverrideKey(String overrideKey) {
+        for (int i = 0; i < overrides.length(); i++) {
+            JSONObject entry = overrides.optJSONObject(i);
+            if (entry != null && entry.optString("overrideKey").equals(overrideKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits a number to the bounds of the entry with the given override key. The number comes
+     * back as it was if the key is unknown or the entry has no bounds. Bounds written as float
+     * literals are widened to double, so a limit may differ very slightly from its decimal text.
+     */
+    static double clampToBounds(String overrideKey, double value) {
+        JSONObject entry = findByOverrideKey(overrideKey);
+        if (entry == null) {
+            return value;
+        }
+        double min = entry.optDouble("minValue", Double.NEGATIVE_INFINITY);
+        double max = entry.optDouble("maxValue", Double.POSITIVE_INFINITY);
+        return Math.max(min, Math.min(max, value));
+    }
 }
